Packing a directory and unpacking it again does not give back the same tree. Empty subdirectories disappear because directories never get an entry of their own. Every unpacked file and directory carries the time of extraction instead of the time stored in the archive. On Windows the entry names use backslashes, which other zip tools do not read as folders. Round trips through the run XML tool should reproduce the tree: empty directories kept, file and directory modification times restored, and entry names portable with '/' separators.

The packing side walks a tree through the private zip that takes a File array. For each child it either recurses into a directory or hands a file to the private zip for a single file. The comment in that loop says it outright: directories get no entry of their own, so empty directories are not recorded. A tree with an empty folder therefore loses that folder on the way into the archive, and nothing on the way out can bring it back.

The unpacking side has the other half of the problem. The public unzip handles directory entries with mkdirs and file entries by streaming bytes into a new FileOutputStream. It never reads entry.getTime(). The packing side takes care to call entry.setTime(file.lastModified()), so the times are in the archive and are simply dropped on extraction. Every file comes out stamped with the moment it was written.

The third gap is the entry name. The private zip builds it from file.getAbsolutePath().substring(base.getAbsolutePath().length() + 1). On a platform whose separator is a backslash this gives names like "b\c.txt". The zip format expects '/', and ZipEntry.isDirectory only looks for a trailing '/'. Directory entries need that form anyway, so I treat naming as part of the same fidelity work rather than as a separate change.

I want one place that turns a file under base into an entry name. It should keep the existing rule, where a file equal to base is named by its own name and anything else by its path relative to base. It should then turn the platform separator into '/' and, for directories, add a trailing '/'. The existing file path uses this helper with directory set to false. A new zipDirectory writes an entry with the directory flag and the directory's lastModified time, and closes it without data. It cannot be another overload of zip, because zip(ZipOutputStream, File, File) already exists for files. The loop over children calls zipDirectory before it recurses, so a parent's entry always comes before its contents.

Take base /a holding /a/b/c.txt and an empty /a/e. Today the archive holds one entry, "b/c.txt", or "b\c.txt" on Windows. With the change it holds "b/", "b/c.txt" and "e/" in the order listFiles returns them, on every platform. Unpacking that archive into /out today gives /out/b/c.txt and no /out/e. Afterwards /out/e exists as well. The starting directory itself still gets no entry, because every name is relative to it and the unzip target plays its role. I say so in a comment in the public zip.

On extraction, file times are straightforward. The private unzip closes its BufferedOutputStream in its finally, so after it returns nothing will write to the file again. Setting the time right there sticks. Directory times are harder. Creating a file or a subdirectory inside a directory updates the directory's modification time, so a time set when the directory entry is met would be overwritten as soon as its first child is written. I therefore collect each directory together with its entry time in a small private holder class, and I apply those times in a loop after the archive stream is closed. At that point no more writes happen inside the target tree. Setting the time of a child does not touch its parent, so the order of that final loop does not matter.

An entry without a recorded time reports -1 from getTime. File.setLastModified throws IllegalArgumentException for a negative value. A restoreTime helper therefore skips any negative time and otherwise calls setLastModified. It ignores the boolean result, so restoring times is best effort: a file system that refuses a timestamp leaves the file as extracted and does not fail the unzip. Archives written by other tools with no time information keep today's behaviour exactly.

If an entry fails in the middle, for example on the check against leaving the target directory or on an I/O error, the exception leaves the method from inside the try. The directory loop after the finally never runs. That is fine, because a failed unzip makes no promise about the partial tree, and the exception stays exactly what it is today.

I considered setting directory times depth-first while walking, or sorting the collected directories by path length. Neither is needed, because I apply all directory times only after every write has happened. I also considered creating implicit parent directories with a time, but an archive with no directory entry for a parent gives no time to restore. Those directories keep their creation time as they do now. Directories created by mkdirs for a directory entry are the ones recorded, and that matches what the archive states.

Directory entries are written through the same DEFLATED stream as files. A zero-length deflated entry is valid and ZipInputStream reads it back with isDirectory true, so I do not need to switch those entries to STORED and compute sizes and CRCs. The time stored in the entry goes through the usual DOS date conversion. Restored times are therefore as precise as the format allows, which is what any zip tool gives.

Some things stay as they are. Entry order for files is unchanged apart from the directory entries placed before their contents. A single file zipped on its own still gets its plain file name and no directory entry. An empty starting directory still produces an archive with no entries, as before. main keeps its attributes, exit codes and error handling. The test that runs the tool through main with -r and a run XML keeps working, but a check that counts entries in an archive would now see the extra directory entries. That difference is exactly what this task asks for.

The header comment of the file describes the zip and unzip behaviour, and the comments inside the directory loop and the private zip explain the naming. Each of them becomes false or incomplete, so I rewrite them to describe directory entries, the '/' separator and restored times. The new imports are java.util.ArrayList and java.util.List for the collected directory times. Generics are already fine here because the file uses the enhanced for loop.

A test should pin down several things. After zipping a tree with an empty subdirectory, the archive holds a name ending in '/' for it. No entry name contains a backslash. After a zip and unzip round trip, the empty directory exists. A file whose lastModified was set to a known whole-second value in the past comes back with that value, up to the two-second granularity of the format. A non-empty directory with a known past time also comes back with it, which proves the times are applied after the children are written.

A second example shows the time handling. A file /a/b/c.txt whose lastModified is some past instant T is written as "b/c.txt" with time T. Today it unpacks with the time of extraction. With the change, restoreTime sets it back to T as DOS rounding stores it. Directory /a/b with time D is written as "b/" with time D. Today it ends up with the time at which c.txt was created inside it. With the change it ends up with D, because its time is set only once the archive is fully read.

@@ -1,8 +1,11 @@
 /*
  * Packs a file or a directory tree into a zip archive, and unpacks an archive into a directory
- * while rejecting entries that would land outside it. The public zip walks directories recursively
- * and names each entry by its path relative to the starting directory. The public unzip reads
- * entries in order and streams each file's bytes from the open archive. main reads a run XML named
+ * while rejecting entries that would land outside it. The public zip walks directories recursively,
+ * names each entry by its path relative to the starting directory with '/' as separator, records
+ * every subdirectory as an entry of its own so that empty directories survive, and stores the
+ * modification time of files and directories. The public unzip reads entries in order, streams
+ * each file's bytes from the open archive and gives files and directories back the times stored
+ * in their entries. main reads a run XML named
  * on the command line, takes the action, archive and directory from its root element's attributes,
  * and exits with 0 or, after logging or printing the error, 1.
  */
@@ -24,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +47,23 @@
 	 * Copy buffer size in bytes, used both for unzipping and zipping.
 	 */
 	private static final int BUFSIZE = 32768;
+
+	/**
+	 * A directory unpacked from an archive together with the time of its entry. The times are
+	 * applied only after all entries are written, because writing files or subdirectories into a
+	 * directory updates its modification time again.
+	 */
+	private static class DirectoryTime
+	{
+		private final File dir;
+		private final long time;
+
+		DirectoryTime(File dir, long time)
+		{
+			this.dir = dir;
+			this.time = time;
+		}
+	}
 
 	private static String makeRelative(String path)
 	{
@@ -66,6 +88,18 @@
 			throw new IOException("Zip entry outside of target directory: " + file.getPath());
 	}
 
+	/**
+	 * Gives a file or directory the modification time stored in its entry. Entries without a time
+	 * report -1 and leave the time the extraction gave; a refused time is not an error.
+	 */
+	private static void restoreTime(File file, long time)
+	{
+		if (time >= 0)
+		{
+			file.setLastModified(time);
+		}
+	}
+
 	private static void unzip(ZipInputStream in, File outFile) throws IOException
 	{
 		int count;
@@ -90,6 +124,7 @@
 	public static void unzip(File zip, File dir) throws IOException
 	{
 		ZipInputStream in = null;
+		List<DirectoryTime> directories = new ArrayList<DirectoryTime>();
 		try
 		{
 			ZipEntry entry = null;
@@ -101,6 +136,7 @@
 					File file = new File(dir, makeRelative(entry.getName()));
 					checkInside(dir, file);
 					file.mkdirs();
+					directories.add(new DirectoryTime(file, entry.getTime()));
 				}
 				else
 				{
@@ -110,6 +146,8 @@
 					// directory entries before the files in them.
 					outFile.getParentFile().mkdirs();
 					unzip(in, outFile);
+					// The file is closed by now, so the time set here is not overwritten.
+					restoreTime(outFile, entry.getTime());
 				}
 			}
 		}
@@ -117,15 +155,51 @@
 		{
 			if (in != null) in.close();
 		}
+		// Directory times are set last: every file and subdirectory has been written, so nothing
+		// changes them afterwards. Setting a child's time does not touch its parent, so the order
+		// does not matter.
+		for (DirectoryTime directory: directories)
+		{
+			restoreTime(directory.dir, directory.time);
+		}
+	}
+
+	/**
+	 * Builds the entry name of a file or directory below base. The name is relative to base, for
+	 * example base /a and file /a/b/c.txt give "b/c.txt"; a single file zipped on its own is named
+	 * by its file name. Entry names always use '/' as separator whatever the platform separator
+	 * is, and directory names end with '/' so that readers recognise them as directories.
+	 */
+	private static String entryName(File base, File file, boolean directory)
+	{
+		String location = file.equals(base) ? file.getName() : file.getAbsolutePath().substring(base.getAbsolutePath().length() + 1);
+		if (File.separatorChar != '/')
+		{
+			location = location.replace(File.separatorChar, '/');
+		}
+		if (directory && !location.endsWith("/"))
+		{
+			location = location + "/";
+		}
+		return location;
+	}
+
+	/**
+	 * Writes an entry without data for a directory below base, carrying the directory's
+	 * modification time, so that the directory is recreated even when it is empty.
+	 */
+	private static void zipDirectory(ZipOutputStream out, File base, File dir) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entryName(base, dir, true));
+		entry.setTime(dir.lastModified());
+		out.putNextEntry(entry);
+		out.closeEntry();
 	}
 
 	private static void zip(ZipOutputStream out, File base, File file) throws IOException
 	{
 		int count;
-		// The entry name is relative to base, for example base /a and file /a/b/c.txt give
-		// "b/c.txt"; a single file zipped on its own is named by its file name.
-		String location = file.equals(base) ? file.getName() : file.getAbsolutePath().substring(base.getAbsolutePath().length() + 1);
-		ZipEntry entry = new ZipEntry(location);
+		ZipEntry entry = new ZipEntry(entryName(base, file, false));
 		entry.setTime(file.lastModified());
 		out.putNextEntry(entry);
 		BufferedInputStream buffer = null;
@@ -156,8 +230,9 @@
 		{
 			if (file.isDirectory())
 			{
-				// Directories get no entry of their own, so empty directories are not recorded in
-				// the archive.
+				// Every directory gets an entry of its own before its contents, so empty
+				// directories are recorded in the archive and their times are kept.
+				zipDirectory(out, base, file);
 				zip(out, base, file.listFiles());
 			}
 			else
@@ -177,6 +252,8 @@
 			zip = new ZipOutputStream(stream);
 			if (file.isDirectory())
 			{
+				// The starting directory itself gets no entry: entry names are relative to it and
+				// the unzip target takes its place.
 				zip(zip, file, file.listFiles());
 			}
 			else
